The rifle's AI burst timing can be adjusted through the tweak setters, but how much damage it does to each body part is fixed in the code. Balancing the weapon against body parts therefore means rebuilding the game. Make the damage scale of each of the four body parts tweakable on its own, taking effect at once for rifles already in play. Untouched values must stay as they are.

GetDamageModiffier returns sm_aDammageMods[nBodyPart], and that private table is filled once with 0.76, 1.0, 0.34 and 0.34. Nothing else can reach a private static array, and there is no setter for it beside the method. The burst timing is different: setaibursttime and its neighbours each take one float and overwrite a static default. The body part scale is a balance number of the same sort, so it belongs with the tweakable values, and the class comment's phrase "a fixed table" describes exactly the gap.

I want four setters, one per body part, each taking a single float. One setter with an index and a value would be shorter, but the neighbouring tweak setters take only a value, and whatever calls them is probably built around that shape; this would have to be checked before relying on two arguments. Separate setters also leave no index for a caller to get wrong. I name them by number because the table only knows the parts as 0 to 3, and guessing at anatomical names could mislead whoever tunes the weapon. The table itself moves into the tweak section so that the values and their setters sit together, as the burst timing does.

The class comment says static defaults are copied into each instance at construction. I could copy this table as well, but the lookup already reads the static array at the moment it is asked, and keeping that gives the immediate effect that is wanted while tuning. It does mean the new setters reach every existing rifle of this class, so the comment on the table has to say so. The class comment must also stop calling the table fixed.

With the present lines, body part 2 always gives 0.34 and body part 0 always gives 0.76. Under the new lines they give the same until a setter is called. After SetBodyPart2DamageMod(0.5f), body part 2 gives 0.5 even on a rifle built earlier, while body part 3 still gives 0.34, because the two equal entries are separate slots. The lookup keeps its lack of a range check, so body part 4 still throws ArrayIndexOutOfBoundsException. I do not clamp the new values, since setaibursttime and its neighbours store what they are given; a zero or negative scale is the tuner's responsibility.

A test should first pin the four starting values, then set each part to a distinct number and confirm that only that entry moves, which would catch a setter writing to the wrong slot. It should also read through a rifle constructed before the call, and put the starting values back afterwards because the table is shared. Cheat hands out the rifle by the name "WeaponFamas", and the class name stays as it is, so that keeps working.

@@ -3,7 +3,8 @@
  * static defaults and copied into each instance when it is constructed. The constructor sets both
  * the normal and SP accuracy values, calls SetParams for combat stats, then calls SetAIParams for
  * the burst timing. SwitchMode cycles three fire settings while nAIFireModes is 3.
- * GetDamageModiffier scales damage by body part from a fixed table.
+ * GetDamageModiffier scales damage by body part from a static table, which has one tweak setter
+ * per body part and is read directly instead of being copied into each instance.
  */
 public class WeaponFamas extends WeaponBullet {
   //---------------------------------------------------------------
@@ -45,6 +46,20 @@
   public static void setairandomburstfiredelay(float fVal) { sm_fAIRandomBurstFireDelayDefault = fVal; }
   public static void setaibursttime(float fVal) { sm_fAIBurstTimeDefault = fVal; }
   public static void setairandombursttime(float fVal) { sm_fAIRandomBurstTimeDefault = fVal; }
+
+// Body Part Damage
+  /**
+   * The table is indexed directly by body part. It starts with 0.76 for 0, 1.0 for 1, and 0.34 for
+   * both 2 and 3.
+   * Unlike the defaults above, it is not copied into the rifle, so a setter call here also reaches
+   * rifles that already exist.
+   */
+  private static float sm_aDammageMods[] = {0.76f, 1.0f, 0.34f, 0.34f};
+
+  public static void SetBodyPart0DamageMod(float fVal) { sm_aDammageMods[0] = fVal; }
+  public static void SetBodyPart1DamageMod(float fVal) { sm_aDammageMods[1] = fVal; }
+  public static void SetBodyPart2DamageMod(float fVal) { sm_aDammageMods[2] = fVal; }
+  public static void SetBodyPart3DamageMod(float fVal) { sm_aDammageMods[3] = fVal; }
 
   //---------------------------------------------------------------
   // end Tweak
@@ -142,9 +157,9 @@
     GAIMDebug.MsgBox("Illegal weapon object: " + this + "    Owner: " + Owner);
   }
   /**
-   * The table is indexed directly by body part: 0 gives 0.76, 1 gives 1.0, and 2 and 3 give 0.34.
+   * Returns the current damage scale of the body part, including any value set through the
+   * SetBodyPart...DamageMod tweak setters.
    */
-  private static float sm_aDammageMods[] = {0.76f, 1.0f, 0.34f, 0.34f};
   protected float GetDamageModiffier(int nBodyPart) {
     // There is no range check, so a body part below 0 or above 3 throws
     // ArrayIndexOutOfBoundsException.
